Kiosk error codes can only be turned into their user-facing sentence today. When a failure is logged or passed to support, that sentence loses the number and the symbolic name behind it. The number 13 and any unrecognised number such as 0 or 42 all come back as the same "Unknown server error." text, so the cause cannot be told apart. We want a way to get the name behind a code, and a diagnostic text that carries the message, the number and the name together. The existing message text and every current caller must stay exactly as they are.

Right now getMessage starts from the string "Unknown server error." and overwrites it in one standalone if per known code. Unknown_server_error (13) has no branch of its own, so it falls through to that starting value. The same fallback covers anything outside 1 to 16. Both facts are already spelled out in the comment next to retString. Either way, the caller gets a friendly sentence and nothing else.

That suits a screen, but not diagnosis. A log line reading "Unknown server error." could mean the server really answered with an error (InventoryTask sets Unknown_server_error), or it could mean a task stored a code nobody defined. The sentences also do not match the constant names one for one. Invalid_type and Invalid_device_type differ by a single word ("Invalid device type." against "Invalid device type given."). IOException comes back as "Could not write to the SD Card.", which does not even mention IO. Anyone going from a report back to the throwing site has to reverse-map English text to constants by hand.

I want two small things. The first is a lookup from code to the name of the constant that defines it, returning null for codes outside 1 to 16. The second is a detailed text that appends the number and that name to the existing message. I am deliberately not changing getMessage. DownloadSpeedReportingTask sends its result to the server as the "error" value. The tasks probably show it to users too. Changing its wording or format would affect both, so it keeps its exact output.

For the name lookup I use a switch over the existing constants rather than reflection over the class's fields. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch also costs nothing at runtime and keeps the mapping explicit next to the codes. A reflection scan would also pick up any future non-code constant and would depend on field names surviving build tooling. The switch only needs one line per code, so when a code is added both getMessage and the switch need a line. I say so in the comment above the constants so it is not forgotten. I also avoid any import. The class has its own constant called IOException, and pulling in java.io types would only invite confusion.

The detailed text is built from getMessage itself, so it can never drift from the user-facing wording. When the lookup gives null, the label becomes "unrecognised". That is exactly the case that today is indistinguishable from code 13.

Some concrete values. For 9, getMessage returns "Could not write to the SD Card." both now and afterwards. The new name lookup gives "IOException", and the detailed text is "Could not write to the SD Card. (code 9, IOException)". For 13, getMessage still returns "Unknown server error." and the detailed text is "Unknown server error. (code 13, Unknown_server_error)". For 42, getMessage still returns "Unknown server error.", but the detailed text is "Unknown server error. (code 42, unrecognised)", so the two cases finally differ. For 0, which DownloadSpeedReportingTask treats as "no error" before it ever calls getMessage, the lookup returns null and the detailed text says "code 0, unrecognised". Negative values behave the same way.

Beyond the new methods, the comments need to match. The header describes the class as only mapping codes to messages, so it should mention the name lookup and the diagnostic text. The comment on the constants gains the reminder to keep the switch in step. The comment beside retString should point out that the detailed text is the way to tell 13 from an undefined code. No constant is renamed or renumbered, so every assignment in DownloadTask, InventoryTask and RegisterDeviceTask compiles and behaves as before.

A test should check that the lookup returns exactly the constant's name for every code from 1 to 16, looping over the range and asserting non-null. It should also check that it returns null for 0, 17 and a negative value. For the detailed text, it should pin the exact strings for 9, 13 and 42 above, and assert that getMessage output is unchanged for a sample of codes.

@@ -1,14 +1,16 @@
 /*
  * Defines integer codes for kiosk failures and turns them into user-facing messages. Callers pass
  * a code to getMessage, which returns a fixed English string, or a default for any code it does
- * not match.
+ * not match. For logs and support reports, a code can also be mapped back to the name of its
+ * constant, or to a detailed text that carries the message, the number and that name together.
  */
 package com.allalin.kiosk.IAP.util;
 
 public class ErrorCodes {
     /**
      * Codes run from 1 to 16 without gaps or repeats. Codes 1 and 12 both concern the device type
-     * but map to different wording.
+     * but map to different wording. A new code needs a branch in getMessage and a case in getName,
+     * otherwise it is reported as unrecognised.
      */
     public static final int Invalid_type = 1;
     public static final int Invalid_token = 2;
@@ -34,7 +36,7 @@
      */
     public static String getMessage(int error_code) {
         // Returned for Unknown_server_error, which has no branch of its own, and for any code
-        // outside 1 to 16, such as 0 or a negative value.
+        // outside 1 to 16, such as 0 or a negative value. getDetailedMessage tells these apart.
         String retString = "Unknown server error.";
         if (error_code == Invalid_type)
             retString = "Invalid device type.";
@@ -68,4 +70,43 @@
             retString = "URL Connection error.";
         return retString;
     }
+
+    /**
+     * Returns the name of the constant that defines the given code, such as "IOException" for 9,
+     * or null when no constant defines it, which is any code outside 1 to 16.
+     */
+    public static String getName(int error_code) {
+        switch (error_code) {
+            case Invalid_type: return "Invalid_type";
+            case Invalid_token: return "Invalid_token";
+            case Invalid_app_key: return "Invalid_app_key";
+            case Invalid_UUID: return "Invalid_UUID";
+            case Invalid_os_version: return "Invalid_os_version";
+            case Error_while_setting_entities: return "Error_while_setting_entities";
+            case HttpHostConnectionException: return "HttpHostConnectionException";
+            case ClientProtocolException: return "ClientProtocolException";
+            case IOException: return "IOException";
+            case Unzipping_IO_error: return "Unzipping_IO_error";
+            case Unzipping_error: return "Unzipping_error";
+            case Invalid_device_type: return "Invalid_device_type";
+            case Unknown_server_error: return "Unknown_server_error";
+            case Zipexception: return "Zipexception";
+            case JsonException: return "JsonException";
+            case URL_ConnectionException: return "URL_ConnectionException";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the getMessage text followed by the code and its constant name, for logs and support
+     * reports. For example, getDetailedMessage(9) returns
+     * "Could not write to the SD Card. (code 9, IOException)" and getDetailedMessage(42) returns
+     * "Unknown server error. (code 42, unrecognised)".
+     */
+    public static String getDetailedMessage(int error_code) {
+        String name = getName(error_code);
+        if (name == null)
+            name = "unrecognised";
+        return getMessage(error_code) + " (code " + error_code + ", " + name + ")";
+    }
 }
